An event records its field changes as a plain list, and all it offers is that list and its length. The same field can be recorded more than once, and an entry can hold equal old and new values, so the length does not say how many fields really changed. Anyone asking whether a field changed has to walk the raw entries.

Let an event answer that itself: the net change of a named field, whether it changed, and all changed fields with their number. Treat null and empty values alike, and ignore entries without a name. The raw list and its count must stay as they are.

The field changes of an event live in m_alFieldInfos, an untyped ArrayList. get_FieldInfos hands out that very list, and get_FieldInfosCount returns its get_Count. That is everything the event says about its changes: here are the entries, and here is how many there are. Nothing on the event takes a field name, and nothing compares an old value with a new one.

The need comes from how the list is filled. Relationship code calls Add on the list that get_FieldInfos returns, so the event has no say in what goes in. A second entry for a field already present is simply appended, and an entry whose two values are the same counts like any other. The current description of EventFieldInfo calls it one changed field, which promises more than the class checks.

The count matters because saving code tests an auditing event for a get_FieldInfosCount above zero before going on. That test means "something was recorded", which is not the same as "something is different now". I don't want to alter what that caller gets, but a consumer that cares about real differences should have a way to ask for them.

Take an event with two entries for Status, first Open to Pending and then Pending to Closed. Today get_FieldInfosCount gives 2, and a reader has to notice that both entries concern one field and join them by hand. With the new members, GetFieldChange("Status") gives a single entry from Open to Closed, HasFieldChanged("Status") is true, and get_FieldChangesCount gives 1. get_FieldInfosCount still gives 2.

Now take Priority going from 2 to 3 and then from 3 back to 2. The raw count is again 2, yet nothing is different in the end. GetFieldChange("Priority") returns an entry from 2 to 2, HasFieldChanged("Priority") is false, and get_FieldChanges is empty. I keep the first answer non-null on purpose: null means the field was never recorded, while an entry with equal values means it was touched and came back.

So the rule for a net change is the old value of the first entry and the new value of the last entry for that name, in list order. That assumes entries are appended in the order in which the changes happen. It is probably true, since they are added one at a time while saving, but it deserves a check before anyone relies on it for a field recorded from two places. I see no better ordering to use, because neither the constructor call nor the entry carries a time.

One alternative is to merge on the way in, so the list never holds two entries for a field. The list is handed out directly and callers add to it themselves, so that would mean either a special list or a new adding method that every caller has to adopt. It would also alter the raw count and lose the intermediate steps, which an audit trail may well want. Computing the net view on request leaves the recorded data untouched.

Another alternative is a map from field name to entry kept beside the list. It would go stale as soon as a caller adds to the list, and again if an entry receives its name after being added. A scan on each question has neither problem. The cost is that get_FieldChanges scans the list again for each distinct name, which is quadratic in the worst case. The number of fields changed in one save is probably small, so I accept that for the simpler code.

Late naming also needs a rule of its own. Entries are sometimes built before they have a field name, so one may still be nameless when somebody asks. get_IsNamed on the entry says whether a usable name is there, and both the lookup and the full listing skip entries that fail it. Asking for null or an empty name therefore finds nothing, rather than joining unrelated nameless entries into a change that never happened. Such entries remain in the raw list.

Comparing the values belongs on the entry, so get_IsChanged sits next to get_NewValue. It treats null and the empty string as the same absence of a value. An entry from null to an empty string counts as 1 in the raw count today, and will continue to, but get_FieldChangesCount gives 0 for it. To a person reading the record nothing has changed there, and a strict comparison would report a difference that cannot be explained. Anything else is compared exactly, including case and spaces, because whether two differently written values mean the same thing depends on the field type, which the entry does not know.

Field names are compared exactly too. I could ignore case, but nothing here suggests that names arrive in mixed case, and a looser match might join two fields that are meant to be separate. Callers have to ask with the name in the form in which it was recorded, and the description of the lookup says it goes by the recorded name.

GetFieldChange always builds a fresh EventFieldInfo, even when there is only one entry for the field. Returning the recorded entry in the single case and a combined one otherwise would mean that altering the result sometimes reaches into the event and sometimes doesn't. Likewise get_FieldChanges returns a new list each time, so adding to it does not record anything. The comments say so, because get_FieldInfos next to it behaves the opposite way and the two are easy to confuse.

get_FieldChanges keeps the order in which fields first appear. A HashSet of names already handled decides whether an entry opens a new field, and the order of the result comes from walking the list, not from the set. get_FieldChangesCount simply counts that list, giving a counterpart to get_FieldInfosCount. The return types stay with Boolean, Integer and the ArrayList already in use, so the new members read like their neighbours. The casts assume the list holds only EventFieldInfo, which is what callers add as far as I know.

Tests should pin the two examples above, then the listing order for Status, Priority, Status, which has to give Status before Priority. They should cover a field that was never recorded (null from the lookup, false from the question), a null to empty entry, and a nameless entry that appears in the raw count only. One more case should name an entry after adding it and confirm that the next question finds it. Last, altering a returned change or list must leave get_FieldInfos and get_FieldInfosCount as they were.

@@ -1,6 +1,9 @@
 package Siteview.Xml;
 
 import Siteview.AggregateBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import system.DateTime;
 import system.Collections.ArrayList;
@@ -10,6 +13,8 @@
  An event raised by saving a business object (a trigger that fired), carried in the update package:
  the trigger, the record it concerns (and the owner record for relationship events), the field changes
  and the business rules (processes) the event starts.
+ The field changes are kept as they were recorded, so a field may occur more than once; the net change
+ of each field is worked out from them on request.
 */
 public class EventItem
 {
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 One changed field: its name with the old and new value.
+	 One recorded field change: the field name with the old and new value.
+	 The name may be filled in after the entry is created, and the two values may turn out to be equal.
 	*/
 	public static class EventFieldInfo
 	{
@@ -58,6 +64,27 @@
 		public String get_NewValue()
 		{
 			return m_strNewValue;
+		}
+
+		/**
+		 Whether the entry has a field name; an entry without one belongs to no field.
+		*/
+		public Boolean get_IsNamed()
+		{
+			return m_strField != null && !m_strField.isEmpty();
+		}
+
+		/**
+		 Whether the new value differs from the old one; null and an empty string both count as no value.
+		*/
+		public Boolean get_IsChanged()
+		{
+			return !ValueOrEmpty(m_strOldValue).equals(ValueOrEmpty(m_strNewValue));
+		}
+
+		private static String ValueOrEmpty(String strValue)
+		{
+			return (strValue == null) ? "" : strValue;
 		}
 	}
 
@@ -71,6 +98,8 @@
 	private DateTime m_dtTimeStamp;
 	private AggregateBase m_businessObject;
 	private Boolean m_bAuditingEvent = false;
+	// EventFieldInfo entries in the order they were recorded; callers add to this list directly,
+	// so nothing derived from it is kept
 	private final ArrayList m_alFieldInfos = new ArrayList();
 	// business process id -> name
 	private final Hashtable m_htAssociatedBusinessRules = new Hashtable();
@@ -166,6 +195,10 @@
 		m_bAuditingEvent = value;
 	}
 
+	/**
+	 The recorded entries themselves; adding to this list records a field change.
+	 See get_FieldChanges for the net change of each field.
+	*/
 	public ArrayList get_FieldInfos()
 	{
 		return m_alFieldInfos;
@@ -176,6 +209,84 @@
 		return m_alFieldInfos.get_Count();
 	}
 
+	/**
+	 The net change of the field recorded under the given name: the old value of its first entry with
+	 the new value of its last one. Null if the field was not recorded. The result is a new object;
+	 altering it does not affect the event.
+	*/
+	public EventFieldInfo GetFieldChange(String strField)
+	{
+		EventFieldInfo first = null;
+		EventFieldInfo last = null;
+
+		for (int i = 0; i < m_alFieldInfos.get_Count(); i++)
+		{
+			EventFieldInfo info = (EventFieldInfo) m_alFieldInfos.get_Item(i);
+
+			if (info.get_IsNamed() && info.get_Field().equals(strField))
+			{
+				if (first == null)
+				{
+					first = info;
+				}
+				last = info;
+			}
+		}
+
+		if (first == null)
+		{
+			return null;
+		}
+
+		return new EventFieldInfo(strField, first.get_OldValue(), last.get_NewValue());
+	}
+
+	/**
+	 Whether the field has a different value after the event than before it.
+	 False if the field was not recorded or ended up with its old value again.
+	*/
+	public Boolean HasFieldChanged(String strField)
+	{
+		EventFieldInfo change = GetFieldChange(strField);
+		return change != null && change.get_IsChanged();
+	}
+
+	/**
+	 The net changes (EventFieldInfo) of all fields that really changed, one for each field, in the
+	 order the fields were first recorded. Entries without a field name are left out.
+	 The result is a new list; adding to it does not record anything.
+	*/
+	public ArrayList get_FieldChanges()
+	{
+		ArrayList alChanges = new ArrayList();
+		Set<String> seenFields = new HashSet<String>();
+
+		for (int i = 0; i < m_alFieldInfos.get_Count(); i++)
+		{
+			EventFieldInfo info = (EventFieldInfo) m_alFieldInfos.get_Item(i);
+
+			if (info.get_IsNamed() && seenFields.add(info.get_Field()))
+			{
+				EventFieldInfo change = GetFieldChange(info.get_Field());
+
+				if (change.get_IsChanged())
+				{
+					alChanges.Add(change);
+				}
+			}
+		}
+
+		return alChanges;
+	}
+
+	/**
+	 The number of fields that really changed, as opposed to the number of recorded entries.
+	*/
+	public Integer get_FieldChangesCount()
+	{
+		return get_FieldChanges().get_Count();
+	}
+
 	public Hashtable get_AssociatedBusinessRules()
 	{
 		return m_htAssociatedBusinessRules;
